Every alarm broadcast this receiver handles is treated as a daily alarm. Once the audio starts, the same alarm is always scheduled again for the next day. There is no way to make an alarm ring just once, as a snooze or a test ring would need, without disturbing its daily schedule. Callers should be able to mark an alarm broadcast as one-off. Existing scheduled alarms must keep repeating as they do now.

When a broadcast arrives that is not the boot broadcast, onReceive reads the ALARM_ID extra, defaulting to -1, and starts the audio. It then moves to the disk executor, loads the alarm with that id and calls mAlarmRepository.scheduleAlarm on it. That final step happens on every firing and nothing in the intent can prevent it. The comment explains why: a scheduled alarm fires only once, so it has to be set again. That holds for the daily alarm but not for a ring that is meant to happen only once.

I want the intent itself to say whether the firing repeats. I will add a second private extra key, REPEAT, next to ALARM_ID. In onReceive I will read it with getBooleanExtra(REPEAT, true). The default of true matters. Pending intents that are already registered, and anything built by code that does not know about the flag, carry no REPEAT extra. They keep behaving exactly as before: the audio starts and the alarm is scheduled again. Only an intent that explicitly carries false skips the disk-executor block, and it still starts the audio first. I could have looked the alarm up in the database and decided from some stored field. That would change the stored model and put a per-ring decision in per-alarm data, so an intent extra is the better fit.

Because both keys are private, other classes cannot set them correctly. So I will add a public static createAlarmIntent(Context, long alarmId, boolean repeat). It builds the explicit intent for this receiver with both extras. AlarmRepository probably builds its intent with its own "ALARM_ID" string today. That still works unchanged, and it can move to the helper later. The enable method and the boot path are left alone. The boot path still enqueues EnableAlarmsJobIntentService, so the existing boot test keeps its behaviour.

One edge case for callers: extras do not count when PendingIntents are compared. A one-off intent registered with the same request code as an alarm's daily pending intent would probably replace the daily one. Whoever schedules a snooze has to use a distinct request code. That lies outside this receiver, but the helper's comment should not suggest otherwise. The existing comment about setting the alarm again needs rewording so that it speaks of repeating alarms only.

Take an intent with ALARM_ID 7 and no REPEAT extra. Today it starts the audio and reschedules alarm 7, and afterwards it does exactly the same. Now take an intent with ALARM_ID 7 and REPEAT false. Today the extra is ignored and alarm 7 is scheduled again. Afterwards the audio starts and onReceive returns without touching the database. A test should send both intents and check that scheduleAlarm runs for the first and not for the second. It should also check that createAlarmIntent targets AlarmReceiver and carries both extras.

@@ -22,6 +22,18 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String ALARM_ID = "ALARM_ID";
+    private static final String REPEAT = "REPEAT";
+
+    /**
+     * Builds the broadcast intent for the alarm with the given id. When repeat is false the alarm
+     * rings once and is not scheduled again for the next day. Intents without the flag repeat.
+     */
+    public static Intent createAlarmIntent(Context context, long alarmId, boolean repeat) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(ALARM_ID, alarmId);
+        intent.putExtra(REPEAT, repeat);
+        return intent;
+    }
 
     @Inject
     CommotionDatabase mCommotionDatabase;
@@ -39,11 +51,17 @@
             EnableAlarmsJobIntentService.enqueueWork(context, new Intent(context, EnableAlarmsJobIntentService.class));
         } else {
             final long alarmId = intent.getLongExtra(ALARM_ID, -1);
+            final boolean repeat = intent.getBooleanExtra(REPEAT, true);
 
             startAudio(context);
 
-            // A scheduled alarm fires once, so the same alarm is set again for the next day. The
-            // database is read on the disk executor.
+            if (!repeat) {
+                // A one-off ring, such as a snooze, is not set again for the next day.
+                return;
+            }
+
+            // A scheduled alarm fires once, so a repeating alarm is set again for the next day.
+            // The database is read on the disk executor.
             mCommotionExecutors.getDiskIO().execute(() -> {
                 Alarm alarm = mCommotionDatabase.alarmDao().getAlarm(alarmId);
                 if (alarm != null) {
